The last bill-payment test only checks that an operator without extra fields reaches the bill payment screen. It never pays that bill, so nothing confirms that the CA number typed into the plain field, rather than stale values from the operator with fields, is what gets stored and charged. That is the one thing the test name promises. The test should finish the payment with the MPIN and check the receipt amount, the wallet deduction, and the stored record's CA number and operator. The two other tests pay the same way and should share one checked payment step.

The first two tests in this class both pay through the same kind of screen sequence. The first pays from the operator screen with `btnPayBill` after fetching a bill into `etAmount`. The second reaches `BBPSBillPaymentFragment` through the history and the operator fields and pays with `btnPay`, reading the due from `etBillAmount`. Both tests then do the same things. They read the due as a string and read `backend.balance(USER)` just before clicking. They enter `MPIN`, wait for `BBPSTransactionFragment`, and assert that `tvAmount` reads "₹ " plus the due plus ".00". They compare the wallet against the earlier balance minus the parsed due with a tolerance of 0.001, and fetch the stored record with `last("bbps")`.

The third test, `anOperatorWithoutFieldsAfterOneWithFieldsFetchesTheBillByItsCaNumber`, stops at `waitFor(() -> shown(dashboard) instanceof BBPSBillPaymentFragment)`. Its own comment says that reaching the bill payment screen is the whole check. That is the gap. The point of the case is that switching from the second operator, which builds two fields in `parentLayout`, to the fourth, which has none, must make the plain `etCaNumber` value the one that counts. Reaching the next screen does not prove this. A request could still carry a value left over from the removed fields and get a bill back. Only the stored record shows which CA number and which operator were used. The test also types `"4" + consumer()` inline, so it has nothing to compare the record against.

I want the third test to pay as well. Copying the seven or eight payment lines a third time would make three nearly identical blocks that differ only in two view ids. So I am pulling the payment into one instance helper, `payWithMpin(dashboard, amountField, payButton)`. It reads the due from the given field and the balance just before paying. It clicks, enters the MPIN, waits for the transaction fragment, checks the receipt amount and the wallet drop, and returns `last("bbps")`. I keep it non-static. `enterMpin` and `last` are only ever called from test methods here, so they may well be instance members of the base class, while `text` and `view` already work from static code.

Another option is a helper that drives the whole flow from the history, picking the service and operator and proceeding. The second and third tests diverge exactly there: different operators, fields versus a plain CA number, and `giveLocation()` in one but not the other. A helper like that would need as many parameters as it saves lines. The payment step is the part that is truly identical, so that is what I share.

The first test keeps every check it has. Its order shifts a little. The wallet assertion now runs inside the helper, before the "Payment Successful" text and the receipt download instead of after them. The `canumber` assertion still follows. The comments about reading the balance just before paying and about the two added decimals move onto the helper's Javadoc, where they stay true. The field is re-read inside the helper. Since the due was just typed back into `etAmount`, the helper sees the same string the test held in `due`. The second test keeps its "ELECTRICITY" check on `tvRUserName`, its `canumber` check and its operator check. Only the retrieval of `bill` and the wallet assertion move ahead of the user-name assertion, which has no effect.

For the third test I keep the CA number in a local, `ca = "4" + consumer()`. After the bill payment screen appears, I pay with `etBillAmount` and `btnPay`, as the second test does on this same path. Then I assert that the record's `canumber` equals `ca` and that its `operator` is "Tata Power Delhi Distribution", the name the test already reads back from `atvSelectServiceOperator`. I also assert "ELECTRICITY" in `tvRUserName`. The second test's comment says this path puts the service title there, and this test also enters through the Electricity service picked at position 0.

The second test calls `giveLocation()` before logging in, and the third does not. The only other test that pays from `BBPSBillPaymentFragment` grants location, so paying from that screen probably needs it. I add `giveLocation()` at the start of the third test so a missing permission cannot stall the new payment. It touches nothing the test checked before.

Take an example. Today, with `consumer()` returning 1234567890, the third test types "41234567890" and passes once the payment screen shows. Any record or charge after that is unchecked. With the change, say the fetched due is "450" and the wallet holds 3000 when read. The receipt must then read "₹ 450.00" and the wallet 2550 within 0.001. The record must hold "41234567890" under `canumber` and "Tata Power Delhi Distribution" under `operator`. Suppose the fields from the second operator leaked into the request instead. The stored CA number would differ, or the operator would still be "Maharashtra State Electricity Distribution", and the test would fail there.

One edge case needs care. The due on this screen is assumed to be a whole number, because the receipt check appends ".00" to it. That assumption already underlies the second test on the same screen, and the helper keeps it rather than widening it. The balance read stays immediately before the click inside the helper. Anything the test did earlier, such as `openBillPayment` crediting 3000, therefore does not disturb the exact-deduction check.

I also update the comment on the third test's CA number so it no longer claims that reaching the screen is the whole check. The `consumer()` comment about matching the stored record to this run's bill now holds for all three tests, so it stays as it is.

@@ -43,6 +43,23 @@
         return String.valueOf(1000000000L + (long) (Math.random() * 8999999999L));
     }
 
+    /**
+     * Pays the amount standing in the given field with the MPIN and checks what both payment
+     * screens share. The receipt adds two decimals to the due, so a due of "450" must show as
+     * "₹ 450.00". The balance is read just before paying, so the wallet must fall by exactly the
+     * due amount. Returns the stored record of the bill.
+     */
+    Map<String, Object> payWithMpin(DashboardActivity dashboard, int amountField, int payButton) {
+        String due = text(dashboard, amountField);
+        double balance = backend.balance(USER);
+        click(view(dashboard, payButton));
+        enterMpin(MPIN);
+        waitFor(() -> shown(dashboard) instanceof BBPSTransactionFragment);
+        assertEquals("₹ " + due + ".00", text(dashboard, R.id.tvAmount));
+        assertEquals(balance - Double.parseDouble(due), backend.balance(USER), 0.001);
+        return last("bbps");
+    }
+
     @Test
     public void anElectricityBillIsFetchedPaidWithTheMpinAndShownInTheHistory() {
         DashboardActivity dashboard = login();
@@ -71,19 +88,10 @@
         assertEquals("Your Wallet Balance Is Insufficient.", toastText().trim());
 
         type(view(dashboard, R.id.etAmount), due);
-        // The balance is read just before paying, so the later check proves the wallet fell by
-        // exactly the due amount.
-        double balance = backend.balance(USER);
-        click(view(dashboard, R.id.btnPayBill));
-        enterMpin(MPIN);
-        waitFor(() -> shown(dashboard) instanceof BBPSTransactionFragment);
-        // The receipt adds two decimals to the due, so a due of "450" must show as "₹ 450.00".
-        assertEquals("₹ " + due + ".00", text(dashboard, R.id.tvAmount));
+        Map<String, Object> bill = payWithMpin(dashboard, R.id.etAmount, R.id.btnPayBill);
         assertTrue(allText(shown(dashboard).requireView()).contains("Payment Successful"));
         assertTrue(downloadReceipt(dashboard).getName().startsWith("BBPS_Service_"));
-        Map<String, Object> bill = last("bbps");
         assertEquals(ca, bill.get("canumber"));
-        assertEquals(balance - Double.parseDouble(due), backend.balance(USER), 0.001);
 
         // Going back must land on the operator screen with the category still chosen. Category and
         // operator are picked again before the history is opened.
@@ -125,22 +133,16 @@
         click(view(dashboard, R.id.btnServiceProceed));
 
         waitFor(() -> shown(dashboard) instanceof BBPSBillPaymentFragment);
-        String due = text(dashboard, R.id.etBillAmount);
-        double balance = backend.balance(USER);
-        click(view(dashboard, R.id.btnPay));
-        enterMpin(MPIN);
-        waitFor(() -> shown(dashboard) instanceof BBPSTransactionFragment);
-        assertEquals("₹ " + due + ".00", text(dashboard, R.id.tvAmount));
+        Map<String, Object> bill = payWithMpin(dashboard, R.id.etBillAmount, R.id.btnPay);
         // On this path the receipt shows the service title in capitals where the user name goes.
         assertEquals("ELECTRICITY", text(dashboard, R.id.tvRUserName));
-        Map<String, Object> bill = last("bbps");
         assertEquals(ca, bill.get("canumber"));
         assertEquals("Maharashtra State Electricity Distribution", bill.get("operator"));
-        assertEquals(balance - Double.parseDouble(due), backend.balance(USER), 0.001);
     }
 
     @Test
     public void anOperatorWithoutFieldsAfterOneWithFieldsFetchesTheBillByItsCaNumber() {
+        giveLocation();
         DashboardActivity dashboard = login();
         openBillPayment(dashboard);
         click(view(dashboard, R.id.tvBillHistory));
@@ -154,10 +156,16 @@
         pick(view(dashboard, R.id.atvSelectServiceOperator), 3);
         assertEquals("Tata Power Delhi Distribution", text(dashboard, R.id.atvSelectServiceOperator));
         waitFor(() -> view(dashboard, R.id.tilCaNumber).isShown());
-        // The CA number here is "4" and a 10-digit number, 11 digits in all; reaching the bill
-        // payment screen is the whole check.
-        type(view(dashboard, R.id.etCaNumber), "4" + consumer());
+        // The CA number here is "4" and a 10-digit number, 11 digits in all. The bill is then paid,
+        // and its record must carry this number and the operator without fields, not anything
+        // left over from the fields of the operator picked before.
+        String ca = "4" + consumer();
+        type(view(dashboard, R.id.etCaNumber), ca);
         click(view(dashboard, R.id.btnServiceProceed));
         waitFor(() -> shown(dashboard) instanceof BBPSBillPaymentFragment);
+        Map<String, Object> bill = payWithMpin(dashboard, R.id.etBillAmount, R.id.btnPay);
+        assertEquals("ELECTRICITY", text(dashboard, R.id.tvRUserName));
+        assertEquals(ca, bill.get("canumber"));
+        assertEquals("Tata Power Delhi Distribution", bill.get("operator"));
     }
 }
